With the 255 column cap on, inserting a range of columns leaves wrong data behind. An entry that would move past 255 stays at its old index, where it describes the wrong column or clashes with an entry shifted onto that index, and one of the two is lost. Such entries should disappear from the map, as new values past the cap already do, and all others should land on their shifted index. Deleting a range should cost no more for a wide range than for a narrow one. Entry sets taken before either operation should keep showing the old positions.

The core fault is in insertFromTo. For every stored index at or after from, it computes the new position as the index plus the width of the inserted range. When mLimit equals MaxColumnNum and that position exceeds 255, the branch is empty, so the key keeps the value it had. Every other key in the shifted region moves. The map then holds a mixture of moved and unmoved entries, although all of them belong to columns that have moved.

Take a capped map with a single entry at 254 and a call to insertFromTo(10, 11). The computed position is 1 + 254 + 1 = 256, which is over the cap, so the entry stays at 254. Column 254 now reports data that belonged to a column which has gone to 256. With the new lines the same call works out 256, finds it beyond the limit and leaves the entry out, so a lookup at 254 finds nothing and the map is empty.

The second example is worse. Put entry A at 252 and entry B at 254 and make the same call. A moves to 254 and B stays at 254, so two keys carry one value. Copying into a new HashMap treats them as the same key, and whichever is copied last supplies the surviving value. If that is B, A is lost even though its new position is perfectly valid. Under the new lines A is stored at 254 and B is dropped, whatever order the entries are visited in.

Dropping is the right outcome because the class already takes that view elsewhere. insertOrModifyValueInHashMap returns without storing anything when the cap is on and the value's index is over MaxColumnNum. An entry shifted to 256 is in the same situation as a new one offered at 256. Storing it at 256 anyway would avoid the collision, but it would put into a capped map precisely what that method refuses. I want one rule for both paths, so the condition goes into a small private method, isBeyondLimit, that both of them ask.

The collision is made possible by the way shifts are done at all: keys are changed while they sit in the map, and the map is copied afterwards to repair the buckets. Until the copy finishes, the old map has keys filed under the wrong hash and possibly duplicates. I could leave that scheme alone and just collect the over-cap entries for removal first, but that means another pass and still relies on editing keys in place. Building the result directly is simpler: read each old index, decide where it goes, and put it in a new map under a new Key.

deleteFromTo deserves the same treatment for its own reason. It begins by counting from from to to and removing each index in turn, so its cost follows the width of the range rather than the number of entries. Deleting a range of a million positions from a map of three entries performs a million removals. If to is Integer.MAX_VALUE, the condition i <= to never becomes false and the loop does not end. A single pass over the stored entries, skipping those between from and to inclusive, takes no notice of the width.

The arithmetic for surviving entries has to stay as it is. With entries at 3, 5 and 9, deleteFromTo(4, 6) removes 5, leaves 3 alone, and moves 9 to 9 - 2 - 1 = 6. The new loop gives the same three outcomes: 3 fails both tests, 5 falls inside the range, and 9 is above to and goes through the same subtraction. I also keep the order of the terms, so nothing shifts for unusual arguments. When from is larger than to, no index satisfies both bounds, so nothing is removed, just as the counting loop removes nothing today, and the move for indices above to is unchanged.

There is one side effect a caller could notice. getAllEntry hands out the entry set of the current map, and both range operations then rewrite the keys that set exposes; the delete also removes entries from it. Someone who holds the set across a shift sees positions change in a map that is already being replaced. With fresh keys and an untouched source map, that earlier set goes on showing the old positions. I would put this in a comment on getAllEntry, including the fact that a new set must be fetched to see the shifted state.

The index is still read through the key's hashCode, as both loops do now. I do not know of another reader on Key that I could rely on, and introducing one would reach beyond this class. The constructor taking an int is already used when a value is stored, so creating a Key per kept entry needs nothing new. It allocates one small object per entry on top of the table copy that each range operation already makes, which I consider a fair price.

Values themselves are carried over by reference and never modified. That matters for ColumnWidthIndex, which extends this class and casts what getHashMapValue returns to ColumnsAndRowsValue; it keeps receiving the same objects. It also means that a value's own getIndex is not updated by a shift, but neither range method updates it today, and keeping it in step is probably the job of whoever owns the value.

Without the cap, an insert should behave exactly as before. If mLimit is anything other than MaxColumnNum, isBeyondLimit is false for every index, so an entry at 254 shifted by two goes to 256 and stays available. Under the cap the boundary is strict: an entry at 253 shifted by two lands on 255 and is kept, while 254 is dropped.

Tests should pin down those boundaries: 253 and 254 with a shift of two under the cap, the same pair without it, and the A and B case, checking that 254 returns A and hashMapSize is 1. For deletion I would check the 3, 5, 9 example, a range ending at Integer.MAX_VALUE that returns promptly, and an entry set taken beforehand that still has its original size and keys. Entries below from should also be shown to stay where they are in both operations.

@@ -1,8 +1,9 @@
 /*
  * Maps column indices to BaseIndexData through mutable Key objects, with the same 255 cap as the
  * vector version when mLimit equals MaxColumnNum. Lookups and removals reuse one shared Key, while
- * each stored entry gets its own Key. Range insert and delete rewrite stored keys in place, then
- * rebuild the map so entries are rehashed under their new values.
+ * each stored entry gets its own Key. Range insert and delete build a new map in one pass over the
+ * stored entries, with a fresh Key for each entry that is kept. Under the cap, a range insert drops
+ * the entries that would move past 255.
  */
 package com.belralin.excel;
 
@@ -33,7 +34,7 @@
     }
 	public void insertOrModifyValueInHashMap(BaseIndexData value)
 	{
-	  if ((mLimit == MaxColumnNum) && (value.getIndex() > MaxColumnNum))
+	  if (isBeyondLimit(value.getIndex()))
 	  {
 		   return;
 	  }
@@ -55,11 +56,24 @@
     	return res;
     }
     
+    /*
+     * True when the cap is on and the index lies past it. Such an index is never stored, whether it
+     * comes from a new value or from a range insert that moves an existing entry.
+     */
+    private boolean isBeyondLimit(int index)
+    {
+    	return (mLimit == MaxColumnNum) && (index > MaxColumnNum);
+    }
+    
     public int hashMapSize()
     {
     	return mhmap.size();
     }
     
+    /*
+     * The set belongs to the current map. deleteFromTo and insertFromTo replace that map, so a set
+     * taken before them keeps the old positions; call this again to see the shifted entries.
+     */
     public Set<Map.Entry<Key,BaseIndexData>> getAllEntry()
     {
     	return mhmap.entrySet();
@@ -67,49 +81,48 @@
 
     public void deleteFromTo(int from,int to)
     {
-    	 for ( int i = from; i <=to;i++)
-         {    key.setValue(i);
-        	  mhmap.remove(key);		   
-         }	    
+	    // Only stored entries are visited, so the width of the range does not matter.
+	    HashMap<Key,BaseIndexData> shifted = new HashMap<Key,BaseIndexData>();
         
 	    Set<Map.Entry<Key,BaseIndexData>> set = mhmap.entrySet();
 	    
 	    for(Map.Entry<Key,BaseIndexData> entry:set){
-	    	    Key key = entry.getKey();
 	    		// The key's hashCode is read as its stored index.
-	    		int index = key.hashCode();
+	    		int index = entry.getKey().hashCode();
+	    		if((index >= from) && (index <= to)){
+	    			// Inside the deleted range: not carried over.
+	    			continue;
+	    		}
 	    		if(index > to){
-	    			key.setValue(index-(to - from)-1);
+	    			index = index-(to - from)-1;
 	    		}
+	    		// The old key is left alone; changing it would misplace it in the old map.
+	    		shifted.put(new Key(index), entry.getValue());
 	    }
-	    // Copying into a new HashMap rehashes every entry under its changed key; the old buckets
-	    // no longer match the values.
-	    mhmap = new HashMap<Key,BaseIndexData>(mhmap);
+	    mhmap = shifted;
     	
     }
 
 	
     public void insertFromTo(int from, int to)
 	{
+	    HashMap<Key,BaseIndexData> shifted = new HashMap<Key,BaseIndexData>();
     	Set<Map.Entry<Key,BaseIndexData>> set = mhmap.entrySet();	    
 	    
 	    for(Map.Entry<Key,BaseIndexData> entry:set){
-	    	    Key key = entry.getKey();
-	    		int index = key.hashCode();
+	    		int index = entry.getKey().hashCode();
 	    		if(index >=from ){
-	    			
-	                int changePos = (to - from)+index+1;
-		            
-	               // Keys that would pass 255 under the cap keep their current value.
-	               if ((mLimit == MaxColumnNum) && (changePos>MaxColumnNum))  //不支持255以后不快速访问
-	               {
-	                     
-	               }else{
-	            	   key.setValue(changePos);
-	               }
+	    			index = (to - from)+index+1;
+	    			// An entry pushed past the cap is dropped. Its old index now belongs to
+	    			// another column, so it must not stay there.
+	    			if (isBeyondLimit(index))  //不支持255以后不快速访问
+	    			{
+	    				continue;
+	    			}
 	    		}
+	    		shifted.put(new Key(index), entry.getValue());
 	    }
-	    mhmap = new HashMap<Key,BaseIndexData>(mhmap);
+	    mhmap = shifted;
 
 
 
